The document rows show selection only through the small check image. The row itself never enters a selected state, so a screen reader cannot say which rows are picked, and any selection styling the row background may have never shows. The file and check images are also offered to screen readers as unlabeled images. Rows whose subtitle is empty still keep an empty second line. In select mode each row should carry its selected state, read out as one item with its name and subtitle, and drop the subtitle line when it has nothing to show.

Today `onBindViewHolder` sets the title and subtitle text directly and then, in select mode, swaps the visibility of `checkbox` and `checkIcon`. It picks `R.drawable.iy` or `R.drawable.ix` depending on whether `DocActivity.getSelectedItems(this.activity)` contains the item. That image swap is the only trace of selection. `viewHolder.container`, the view that gets the click and long-click listeners, is never told whether its item is selected, so its selected state is always false.

This matters in two ways. Accessibility services build a node's selected flag from `View.isSelected()`, so a screen reader user moving through the list in select mode hears nothing about which documents are picked. The images carry no description either, so they are probably announced as unlabeled images or skipped arbitrarily. Also, if the row layout's background uses a state selector, it cannot react, because the state never changes.

The fix belongs in the bind. I compute `selectMode` once and a `selected` flag that is true only when select mode is on and the item is in the selected list. That flag drives both the check image and `viewHolder.container.setSelected(selected)`. I set the state on every bind, not only in select mode. Rows are recycled, and a row that showed a selected item before select mode ended would otherwise keep `isSelected() == true` with no check icon. Outside select mode `selected` is always false, so leaving select mode clears the state on the next `notifyDataSetChanged`. The click and long-click listeners already call that after they change the selection.

I also considered `setActivated`, which is the usual state for "chosen in a multi-select list". But it does not feed the accessibility node's selected flag, and announcing the selection is half the point here. `setSelected` on a `ViewGroup` also passes the state to its children. That is harmless for plain text and images. It would only matter if the title used marquee ellipsizing, which probably still has to be checked in the row layout.

For the text, I move title and subtitle binding into a small private `bindText` helper so the main bind stays readable. The helper treats both values as `CharSequence`, which works whether `getName` and `getSubtitle` return `String` or another char sequence. When the subtitle is empty (`TextUtils.isEmpty`), the subtitle view becomes `GONE`. Otherwise it becomes `VISIBLE` again, because a recycled row may have hidden it for an earlier item. The helper also gives the container a content description: the name alone, or the name and subtitle joined by ", ". The row then reads as one phrase instead of two separate text fragments. Since the container holds the description and the selected flag, the file icon and check icon add nothing for a screen reader. `onCreateViewHolder` marks both with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the holder is built, because that never changes per item. The `checkbox` view, which opens the per-item popup, keeps its own focus and behaviour.

Two examples. For an item named "report.pdf" with an empty subtitle, the current code sets an empty string on `subtitle`, leaves it visible, and the container has no description and is not selected even in select mode with the item picked. With the new code, `subtitle` is `GONE`, the container's description is "report.pdf", and in select mode with the item in the selected list `container.isSelected()` is true and `checkIcon` shows `R.drawable.iy`. For "notes.txt" with subtitle "2.1 MB" outside select mode, the current code shows both lines and the `checkbox`. The new code does the same, sets the description "notes.txt, 2.1 MB", and calls `setSelected(false)`.

Nothing callers rely on changes. The `activity` field, both constructors, `setItems` and `getItemCount` stay as they are. The listeners are still rebuilt per bind with the same arguments, so the click, long-click and menu listeners keep acting on the item at the row's position. I need one new import, `android.text.TextUtils`, from the Android framework the file already uses. The class comment should mention that the row itself now carries the selected state and that empty subtitles are hidden, so it still describes what a bind does.

Edge cases: a null subtitle counts as empty under `TextUtils.isEmpty`, so the line hides instead of showing nothing. A null name would give a description of "null" through string concatenation only when the subtitle is present. When the subtitle is absent it is passed through as null, which simply clears the description. Items are compared through the selected list's `contains`, exactly as before, so selection equality does not change.

A test should bind a row in select mode with its item selected and check `container.isSelected()`. It should then rebind the same holder outside select mode and check that the state is cleared. It should bind an item with an empty subtitle after one with a subtitle on the same holder and check that the subtitle visibility flips from `VISIBLE` to `GONE` and back. It should also check that the container's content description matches the name, or the name and subtitle.

@@ -2,10 +2,13 @@
  * Feeds a list of download items into document rows and mirrors the DocActivity selection state
  * onto them. Each bind reads the activity's select mode and selected items, so a change there
  * shows only after notifyDataSetChanged. The click and long-click listeners it attaches change
- * that state and then call notifyDataSetChanged.
+ * that state and then call notifyDataSetChanged. Each row also carries its item's selected state
+ * on its container, so selector backgrounds and screen readers see which documents are picked,
+ * and a row hides its subtitle line when the item has no subtitle.
  */
 package org.velvatra.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,15 @@
 		DocViewHolder viewHolder = (DocViewHolder) holder;
 		DownloadItem item = this.items.get(position);
 		viewHolder.icon.setImageResource(R.drawable.k0);
-		viewHolder.title.setText(item.getName());
-		viewHolder.subtitle.setText(item.getSubtitle());
+		bindText(viewHolder, item);
 
-		if (DocActivity.isSelectMode(this.activity))
+		boolean selectMode = DocActivity.isSelectMode(this.activity);
+		boolean selected = selectMode && DocActivity.getSelectedItems(this.activity).contains(item);
+		if (selectMode)
 		{
 			viewHolder.checkbox.setVisibility(View.GONE);
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			if (DocActivity.getSelectedItems(this.activity).contains(item))
+			if (selected)
 			{
 				viewHolder.checkIcon.setImageResource(R.drawable.iy);
 			}
@@ -67,6 +71,8 @@
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 			viewHolder.checkIcon.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row drops the selected state of the item it showed before.
+		viewHolder.container.setSelected(selected);
 
 		// Listeners are rebuilt on each bind, so a recycled row acts on the item now at its
 		// position and not on the one it showed before.
@@ -79,7 +85,33 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.bc, parent, false);
-		return new DocViewHolder(this, view);
+		DocViewHolder viewHolder = new DocViewHolder(this, view);
+		// The file icon and check icon only repeat what the row already tells through its content
+		// description and selected state, so screen readers skip them.
+		viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		viewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return viewHolder;
+	}
+
+	private void bindText(DocViewHolder viewHolder, DownloadItem item)
+	{
+		CharSequence name = item.getName();
+		CharSequence subtitle = item.getSubtitle();
+		viewHolder.title.setText(name);
+		viewHolder.subtitle.setText(subtitle);
+
+		// An empty subtitle hides its line instead of leaving a blank gap under the title; the
+		// visibility is restored on every bind because rows are recycled.
+		if (TextUtils.isEmpty(subtitle))
+		{
+			viewHolder.subtitle.setVisibility(View.GONE);
+			viewHolder.container.setContentDescription(name);
+		}
+		else
+		{
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+			viewHolder.container.setContentDescription(name + ", " + subtitle);
+		}
 	}
 
 	public void setItems(List<DownloadItem> items)
